When a colour tag setting is given no fill or line colour, the colour derived for it is always black, and nothing outside the class can change that. On a dark drawing this makes a tag with no colour set hard to tell from the background, or from a tag deliberately set to black. Let whoever creates a tag setting optionally choose the colour that stands in for a missing fill and the one for a missing line, whichever colour form is supplied later. Settings created as they are today must keep giving black.

Both setData overloads take a colour pair in one form and derive the other form. When the incoming colour is null there is nothing to convert, so each overload writes a literal black: new GlgPoint(0d, 0d, 0d) on the AWT side and new Color(0, 0, 0) on the GLG side. That happens once for fill and once for line in each overload, so the choice of black is fixed in four separate branches.

Black is a reasonable default, but here it is the only possible answer. A setting whose fill was never chosen ends up with the same derived colour as one whose fill was deliberately black, and on a dark drawing neither stands out. The caller could swap in its own colour before calling setData, but then the supplied field would also hold that colour, and the fact that nothing was chosen would be lost. The class that does the deriving is the right place to know the stand-in.

I want the stand-in to belong to the individual tag setting, with separate values for fill and line, because the class already treats those two as independent, each with its own status flag and colour. A static default shared by all tags would be shorter, but one screen's preference would then leak into every other setting in the program. Extra parameters on setData would make each caller repeat the choice on every update, and there are two overloads to widen.

So the choice goes in at construction, through a second constructor that takes the tag and two AWT colours. I prefer that to a setter because of ordering: a setter called after setData would either leave an already derived black in place or have to work out which fields had been derived from null and redo them. With final fields, the stand-in is settled before any colour arrives, and the question never comes up.

The existing one-argument constructor has to stay, since DynamicsLoaderDT builds its settings with new ColorTagData(tagId) and TagsDialog does the same with an item's text. It passes null for both stand-ins, and null means black. The set-up statements stay in a single body, which the short form reaches through this(...), so the shared setup runs once per object whichever constructor is called.

I store the stand-ins only as AWT colours. Color is immutable, so keeping the caller's object and handing it back later is safe. A GlgPoint is probably mutable, and holding one and assigning it repeatedly could let a change in one place show up in another. Converting the AWT stand-in through DynamicDT whenever the GLG form is needed avoids that and uses the same conversion as an ordinary colour. It does mean a caller who holds only a GLG colour must convert it first, which seems a small price.

For plain black I do not route Color(0, 0, 0) through DynamicDT.getGlgColor. It very likely returns (0, 0, 0), but I have not checked that. Keeping the literal new GlgPoint(0d, 0d, 0d) for the case where colour and stand-in are both null guarantees the result does not move for settings created the old way. The AWT direction likewise keeps new Color(0, 0, 0).

Take a setting built with only a tag and given a null Color fill. Today glgFillColor becomes (0, 0, 0), and afterwards it is still (0, 0, 0). Now build it with new Color(255, 0, 0) as the fill stand-in and null for the line, then pass null for both colours. The fill's GLG form becomes whatever DynamicDT.getGlgColor gives for that red, probably (1, 0, 0), while the line's is still (0, 0, 0). Through the GLG overload with null points, the same setting gets fillColor equal to Color(255, 0, 0) and lineColor equal to Color(0, 0, 0).

One subtlety is worth keeping and stating. The field in the supplied form is assigned straight from the argument, so a null Color leaves fillColor null while only glgFillColor is filled in. The present comment in the GLG overload says both forms stay filled, which is not so: glgFillColor stays null there. I leave that behaviour alone, because other code may use the null to tell that no colour was picked, and I correct the comments to say that only the derived form takes the stand-in. The header comment, which promises black for null, needs the same correction.

With the rule now having two steps, repeating it in four branches would invite drift, so I put it in two small private helpers, one per direction. Each uses a real colour if there is one, then the stand-in, then black. Fill and line then differ only in which stand-in they pass, and that is the part most easily mixed up, so a test should use two different stand-ins rather than the same colour twice.

Tests should pin down four things: a setting made from the tag alone still derives black in both overloads; distinct fill and line stand-ins land in the right fields in both directions; a non-null colour ignores the stand-in; and the supplied-form field is still null after a null argument. The status flags deserve one check too, since a stand-in must not switch fill or line on: fillStatus and lineStatus still come only from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag's colour-change setting: trigger polarity, plus fill and line colours, each with
  * an on flag. Each colour is kept both as an AWT Color and as a GLG point. Each setData overload
- * takes one form and derives the other through DynamicDT, with null giving black.
+ * takes one form and derives the other through DynamicDT. A null colour derives the tag's fallback
+ * for that part instead, which is black unless another is given to the constructor.
  */
 package bis.scada.opengraph.dynamics;
 
@@ -17,6 +18,10 @@
     boolean lineStatus;
     GlgPoint glgLineColor;
     Color fillColor, lineColor;
+    /**
+     * Stand in for a null colour when setData derives the other form; null here means black.
+     */
+    private final Color fallbackFillColor, fallbackLineColor;
     String name;
     /**
      * Shared across all instances; each constructor takes the next value, so names run "Data1",
@@ -25,6 +30,16 @@
     private static int id = 1;
 
     public ColorTagData(String _tag) {
+        this(_tag, null, null);
+    }
+
+    /**
+     * Also chooses the colours derived when setData is given a null fill or line colour. Either
+     * may be null, which gives black for that part.
+     */
+    public ColorTagData(String _tag, Color _fallbackFillColor, Color _fallbackLineColor) {
+        fallbackFillColor = _fallbackFillColor;
+        fallbackLineColor = _fallbackLineColor;
         tag = _tag;
         when = "True";
         whenTrue = true;
@@ -45,19 +60,11 @@
         }
         fillStatus = _fillStatus;
         fillColor = _fillColor;
-        // A null colour gives black, (0,0,0), in the GLG form.
-        if (fillColor == null) {
-            glgFillColor = new GlgPoint(0d, 0d, 0d);
-        } else {
-            glgFillColor = DynamicDT.getGlgColor(fillColor);
-        }
+        // A null colour gives the fallback in the GLG form only; the AWT field stays null.
+        glgFillColor = toGlgColor(fillColor, fallbackFillColor);
         lineStatus = _lineStatus;
         lineColor = _lineColor;
-        if (lineColor == null) {
-            glgLineColor = new GlgPoint(0d, 0d, 0d);
-        } else {
-            glgLineColor = DynamicDT.getGlgColor(lineColor);
-        }
+        glgLineColor = toGlgColor(lineColor, fallbackLineColor);
     }
 
     /**
@@ -74,19 +81,32 @@
         }
         fillStatus = _fillStatus;
         glgFillColor = _glgFillColor;
-        // A null GLG colour gives AWT black, so both forms stay filled.
-        if (glgFillColor == null) {
-            fillColor = new Color(0, 0, 0);
-        } else {
-            fillColor = DynamicDT.getAwtColor(glgFillColor);
-        }
+        // A null GLG colour gives the fallback in the AWT form only; the GLG field stays null.
+        fillColor = toAwtColor(glgFillColor, fallbackFillColor);
         lineStatus = _lineStatus;
         glgLineColor = _glgLineColor;
-        if (glgLineColor == null) {
-            lineColor = new Color(0, 0, 0);
-        } else {
-            lineColor = DynamicDT.getAwtColor(glgLineColor);
+        lineColor = toAwtColor(glgLineColor, fallbackLineColor);
+    }
+
+    /**
+     * Uses the fallback for a null colour, and black, (0,0,0), if that is null too.
+     */
+    private static GlgPoint toGlgColor(Color _color, Color _fallback) {
+        Color source = _color == null ? _fallback : _color;
+        if (source == null) {
+            return new GlgPoint(0d, 0d, 0d);
         }
+        return DynamicDT.getGlgColor(source);
+    }
+
+    /**
+     * The same as toGlgColor, with the conversion running from GLG to AWT.
+     */
+    private static Color toAwtColor(GlgPoint _glgColor, Color _fallback) {
+        if (_glgColor != null) {
+            return DynamicDT.getAwtColor(_glgColor);
+        }
+        return _fallback == null ? new Color(0, 0, 0) : _fallback;
     }
 
     /**
